The height constraints returned for a requested line count can be looser than the ones passed in. When the computed height for two or more lines is smaller than the incoming minimum height, the result replaces that minimum with the smaller value, so a parent's minimum is silently lost. A line count of zero or below also yields an arbitrary height from the one-line and step measurements, where it should simply mean "no line requirement". The line-count requirement should only ever raise the minimum height. It should never lower it, and it should still respect the maximum.

Today `measureOffset` builds the new minimum height in one expression. When `i == 1` it keeps `ConstraintsUtils.minHeight(j)`. For any other `i` it computes `Math.round(f + (f2 * (i - 1)))`, floors that at 0 and caps it at `ConstraintsUtils.maxHeight(j)`. The result `i2` then becomes the minimum height of the returned constraints, next to the unchanged width bounds and maxHeight.

The incoming minimum plays no part in the multi-line branch, so nothing stops `i2` from falling below it. Take f=20, f2=18, i=3 and incoming constraints with minHeight 70 and maxHeight 100. The sum is 56, the floor at 0 leaves it at 56, and the cap at 100 leaves it at 56. The returned constraints ask for at least 56 where the caller demanded at least 70. Whatever is measured with them may come out shorter than its parent allows. The `i == 1` branch shows the intent clearly: a line count is a lower bound layered on top of the incoming constraints, not a replacement for them.

The second weakness is the condition itself. Only exactly 1 keeps the incoming minimum, so 0 or a negative count falls into the formula. With f=20 and f2=18, i=0 gives round(20 - 18) = 2, and i=-1 gives round(20 - 36) = -16, which the floor turns into 0. Neither number means anything. A count below one should behave like the one-line case and leave the minimum as it came in.

To fix this I will move the height calculation into a small private static helper that takes the line count, the two cached measurements and the incoming constraints. The helper returns the incoming minimum for any count of 1 or less. Otherwise it rounds the sum, floors it at 0, raises it to the incoming minimum, and then caps it at the incoming maximum. Putting the cap last keeps maxHeight binding, exactly as the current `Math.min` does. For well-formed constraints the minimum never exceeds the maximum, so the result also never drops below the incoming minimum.

I prefer a helper to stretching the nested `Math.min(Math.max(...))` expression one level deeper. The extra condition and the extra bound would make that single line hard to read and hard to check against its comment. A named helper with one step per line is easier to verify. It also leaves `measureOffset` to do what it already does: fill the two cached values if either is NaN, then assemble the constraints.

One alternative is to skip the sample layout altogether when the count is 1 or less, since the measurements are unused then. That would change when the cache gets filled, and it is not part of this correctness problem, so I leave the measurement path alone. The call that builds `j2` from minWidth, maxWidth, `i2` and maxHeight stays as it is, so width bounds and the maximum height still pass through untouched.

Under the new rules, f=20, f2=18, i=3 with minHeight 70 and maxHeight 100 gives 70. With minHeight 0 and maxHeight 50 it still gives 50, because 56 is capped, just as today. With minHeight 0 and maxHeight 100 it still gives 56. So callers that pass an unconstrained minimum see no difference for counts of 2 or more. With i=0 and minHeight 70 the result is 70, where today it would be 2. The inline comment in `measureOffset` and the class header describe the old rule, so both need updating to say that counts of 1 or less keep the incoming minimum and that the computed height is raised to it. A short doc comment on `measureOffset` will state the contract: the returned minimum is never below the incoming one and never above maxHeight.

Tests should cover four cases. A count of 3 with an incoming minimum above the computed height should return that minimum. A count of 3 with a maximum below the computed height should return the maximum. A count of 3 with zero minimum and a generous maximum should return the rounded sum unchanged. Counts of 0 and -1 should return the incoming minimum. In every case the width bounds and maxHeight of the returned constraints should equal the incoming ones.

@@ -3,7 +3,9 @@
  * merged once in the constructor. The first measureOffset call lays out a sample one-line
  * paragraph and a sample two-line paragraph. It caches the one-line height and the extra height a
  * second line adds, and NaN in either field means not yet measured. Later calls reuse those two
- * numbers without laying out any text again.
+ * numbers without laying out any text again. The line count only ever raises the incoming minimum
+ * height: the computed height is never allowed below it, and a count of one or less leaves the
+ * incoming minimum as it is.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         this.cachedHeight = Float.NaN;
     }
 
+    /**
+     * Returns constraints j with their minimum height raised to fit i lines. The returned minimum
+     * height is never below the incoming one and never above the incoming maxHeight.
+     */
     public final long measureOffset(int i, long j) {
         float f = this.cachedHeight;
         float f2 = this.cachedWidth;
@@ -57,13 +63,24 @@
             this.cachedHeight = f4;
             this.cachedWidth = f2;
         }
-        // A line count of 1 keeps the incoming minHeight. Otherwise the height is the first line
-        // plus one step for each extra line, rounded, floored at 0 and capped at maxHeight. For
-        // example, f=20, f2=18 and i=3 give 56, capped to 50 if maxHeight is 50.
-        int i2 = i == 1 ? ConstraintsUtils.minHeight(j) : Math.min(Math.max(Math.round(f + (f2 * (i - 1))), 0), ConstraintsUtils.maxHeight(j));
+        // A line count of 1 or less keeps the incoming minHeight. Otherwise the height is the first
+        // line plus one step for each extra line, rounded, floored at 0, raised to at least the
+        // incoming minHeight and capped at maxHeight. For example, f=20, f2=18 and i=3 give 56,
+        // capped to 50 if maxHeight is 50, and raised to 70 if the incoming minHeight is 70.
+        int i2 = linesToMinHeight(i, f, f2, j);
         // Width bounds and maxHeight pass through unchanged. Only minHeight becomes the computed
         // value.
         long j2 = ConstraintsFactory.create(ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j), i2, ConstraintsUtils.maxHeight(j));
         return j2;
     }
+
+    private static int linesToMinHeight(int lines, float firstLineHeight, float lineStep, long j) {
+        int incomingMin = ConstraintsUtils.minHeight(j);
+        if (lines <= 1) {
+            return incomingMin;
+        }
+        int computed = Math.round(firstLineHeight + (lineStep * (lines - 1)));
+        int raised = Math.max(Math.max(computed, 0), incomingMin);
+        return Math.min(raised, ConstraintsUtils.maxHeight(j));
+    }
 }
